When the user taps the date and time box, the picker opens. If they close it without choosing a moment, tapping the box again does nothing, because the box still has focus and only a change of focus opens the picker. The user must first focus something else on the form before they can set a time. Every tap on the box should open the picker, whether or not the previous visit ended with a choice. It is fine if the box no longer keeps focus while the picker is open. Displayed text and stored value must behave as they do now.

The picker has a single trigger, the focus listener on `editText`. `onFocusChange` runs only when the focus state changes, and it calls `showDateTimePicker` only if `v.hasFocus()` is true. A tap on a box that is already focused changes nothing, so the listener is not called. The existing code knows this, because `onDateTimeSelected` ends by requesting focus for `hidden_focusable`, and its comment says this is what lets the next tap reopen the picker.

The flaw is that this handover depends on a selection. `onDateTimeSelected` is the only place that moves focus away, and judging by its name it is not called when the user backs out. The picker is probably one or more dialogs that can be dismissed with the back button or a cancel button. After such a dismissal `editText` is still focused, so the box appears dead until another view takes focus.

Take a user who taps the box, presses back and taps again. Under the present lines the first tap gives `editText` focus and `hasFocus()` is true, so the picker opens. The second tap finds `editText` still focused, no focus event occurs and nothing opens. Under the new lines the first tap opens the picker and then passes focus to `hiddenFocusable`, so the second tap is again a real focus gain and the picker opens. If the user instead picks 14:30 on the first visit, `editText` shows that moment and `input.value` receives the same ISO 8601 string as before, and the next tap also reopens the picker.

I considered a cancel callback on `DateTimePicker`, but I would have to check whether it offers one, and every way of dismissing it would have to report back. A click listener on `editText` beside the focus listener is the other obvious route. Android normally treats the tap that gives focus separately from a click, but an accessibility click on a text view can both request focus and perform the click, which would open two pickers at once. Releasing focus as part of opening keeps one trigger and does not depend on how the picker is closed.

The release should not happen directly inside `onFocusChange`. At that point Android is still delivering the focus gain to `editText`, and requesting focus for another view there would nest a focus loss inside that gain. Posting the request through `editText.post` lets the current event finish first. The loss then calls the listener with `hasFocus()` false, which opens nothing. I keep the order of showing the picker and then hiding the keyboard, and release focus last, because `hideKeyboard` may rely on which view has focus at that moment.

With focus already released on opening, the request in `onDateTimeSelected` has no work left, so I drop it along with its comment. The opening steps go into a private `openPicker`, which gives the reason for the handover one place to stand. It takes `context` as a plain `Context` and casts it as the listener does today, so `build` keeps its signature and the call in `Field`, which passes a context, a layout and a `DateInput`, is unaffected. One visible difference is that the box loses its focus highlight while the picker is open. The header comment also has to describe the new focus behaviour.

A test should focus the box, let the main looper run, and check that the picker was requested once and that `hidden_focusable` holds focus. It should then focus the box again without any selection and expect a second request. A further case should deliver a selected date and check that the text and `input.value` are still set and that focusing the box afterwards opens the picker once more. The main looper has to be drained between steps, since the handover is posted.

@@ -1,9 +1,10 @@
 /*
  * Wires a layout's date text box to a DateTimePicker so the user can pick a date and time. Focus
- * opens the picker and hides the keyboard. The chosen moment is shown through
- * DateUtil.formatDateTime and stored in input.value as an ISO 8601 string with milliseconds and
- * zone offset. Unlike DateField it does not extend Field, and a stored value preselects the
- * picker.
+ * opens the picker, hides the keyboard and then moves on to the hidden focusable view, so that the
+ * next tap opens the picker again even if it was closed without a choice. The chosen moment is
+ * shown through DateUtil.formatDateTime and stored in input.value as an ISO 8601 string with
+ * milliseconds and zone offset. Unlike DateField it does not extend Field, and a stored value
+ * preselects the picker.
  */
 package pridenex.dk.mwsurveybuilder.models.field
 
@@ -28,6 +29,7 @@
     companion object {
         fun build(context: Context, view: View, input: DateInput) {
             val editText = view.findViewById<EditText>(R.id.input_date)
+            val hiddenFocusable = view.findViewById<EditText>(R.id.hidden_focusable)
             editText.setText("Vælg tidspunkt...")
             val dateTimePicker = DateTimePicker()
             editText.setRawInputType(InputType.TYPE_NULL)
@@ -40,9 +42,7 @@
             editText.setOnFocusChangeListener(object: View.OnFocusChangeListener {
                 override fun onFocusChange(v: View, hasFocus: Boolean) {
                     if (v.hasFocus()) {
-                        // context must be a FragmentActivity.
-                        dateTimePicker.showDateTimePicker(context as FragmentActivity)
-                        DeviceUtil.hideKeyboard(context)
+                        openPicker(context, dateTimePicker, editText, hiddenFocusable)
                     }
                 }
             })
@@ -54,11 +54,23 @@
                     // formatted with the default locale.
                     val iso8601: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
                     input.value = iso8601.format(selectedDate)
-                    // Focus moves away so that tapping the box again triggers onFocusChange and
-                    // reopens the picker.
-                    view.findViewById<EditText>(R.id.hidden_focusable).requestFocus()
                 }
             })
         }
+
+        private fun openPicker(
+            context: Context,
+            dateTimePicker: DateTimePicker,
+            editText: EditText,
+            hiddenFocusable: EditText
+        ) {
+            // context must be a FragmentActivity.
+            dateTimePicker.showDateTimePicker(context as FragmentActivity)
+            DeviceUtil.hideKeyboard(context)
+            // Focus moves away as soon as the picker is opened, not when a date is selected, so
+            // that tapping the box again triggers onFocusChange even if the picker was cancelled.
+            // It is posted because editText is still in the middle of gaining focus here.
+            editText.post { hiddenFocusable.requestFocus() }
+        }
     }
 }
